The re-get button on the reset-password screen is out of step with the real 60-second send limit. When the screen opens after a code is sent, the limit is cleared, so the button allows an immediate second send. Pressing the button starts its countdown even when nothing was sent, for example with a bad phone number or during the cooldown. A failed send, an unreadable reply or a network error leaves the button locked for a minute, although nothing arrived. The button should count down only after a real send, start counting when the screen opens, and become usable again (with a failure toast) whenever a send fails.

There are two mechanisms for the cooldown between verification-code sends. The first is `oldTime`, which `getVerifyCode` compares against the current second with `diff < 60`. The second is the `TimeCount` countdown. Its `onTick` makes `buttonReGetCheckCode` unclickable and shows the remaining seconds, and its `onFinish` makes the button clickable again. Nothing ties the two together, and they drift apart in several places.

The first gap is in `goToResetpassword`, which runs on the first 2001 message after a successful send. It sets `oldTime = -1`, and the comment there admits the result: the first press of the re-get button goes through at once, although a code was just sent. Suppose the code was sent when `oldTime` became 1000. Today the reset screen opens, a press at second 1005 finds `oldTime == -1`, sends a second request and sets `oldTime` to 1005. The 60-second gap is simply skipped. No countdown runs on the fresh screen either, so nothing tells the user to wait.

The second gap is in the click listener in `createResetPasswordUi`. It calls `getVerifyCode()` and then always calls `times.start()`. That code's own comment says the countdown starts even when the request was refused. If `ToolsUtil.checkPhoneAndEmail` rejects the contact, the user sees "手机有误", and the button is also locked for sixty seconds with nothing sent. A press inside the cooldown behaves the same way: the toast says to wait, and a new countdown then runs longer than the real remaining wait.

The third gap covers failures after a request went out. In `onSuccess` for id 10, a reply without code 1 resets `oldTime` to -1 and posts 2002. The 2002 handler only shows the toast, so the countdown keeps the button disabled while `oldTime` already allows a resend. A parse exception also resets `oldTime`, but it posts nothing, so the user gets neither feedback nor a usable button. `onError` for id 10 clears only `verifyCodeGet`. Its javadoc says the 60-second wait still applies, which means a network failure costs the user a full minute for a code that never arrived.

My fix keeps `oldTime` as the single source of truth and makes the button follow it. `getVerifyCode` will return a boolean: true only when it called `requestGetVerifyCode`, false for a bad contact or an active cooldown. The click listener starts the countdown only on true. `goToResetpassword` no longer clears `oldTime`. It starts `times` right after `showWindow`, because a code has just gone out. The screen opens after the reply arrives, so the countdown ends no earlier than sixty seconds after `oldTime` was recorded, and a press right after `onFinish` passes the `diff < 60` check.

For failures I add one small private helper. It cancels `times` if it exists, puts back the label "重新获取验证码" and makes the button clickable. The 2002 case in `mHandler` calls it, so every path that resets `oldTime` and posts 2002 also frees the button. I route the parse-exception path and the `onError` id 10 path through the same 2002 message, with the existing "验证码发送失败" text, and `onError` also resets `oldTime` to -1. This puts the UI work on the handler's looper, as `showToastTips` promises, and avoids touching the button from whatever thread delivers `onError`. The visible change is that an unreadable reply or a network error now shows that failure toast, and the user can try again at once. I update the `onError` javadoc and the `TimeCount` javadoc, because the button can now become clickable before `onFinish`.

I considered leaving `goToResetpassword` alone and starting the countdown inside `requestGetVerifyCode`. That would still let the reset screen open with the cooldown cleared, and the countdown would start before we know whether the send worked. Deciding in the click listener, based on what `getVerifyCode` actually did, is clearer. Keeping `oldTime` as the gate also means nothing can be sent early, even if the countdown and `oldTime` briefly disagree.

There is one more problem. `createResetPasswordUi` is public and makes a new `TimeCount` on every call. A timer from an earlier build would keep running and keep relabelling the shared `buttonReGetCheckCode`. Before creating the new timer I call the same helper, which cancels the old one and restores the button. Since `times` starts out null, the first call is safe. Building the screen directly and inspecting the view still works as before: the button gets the same label, layout and listeners.

Two examples show the new behaviour. With `oldTime` at 1000 after a successful send, the reset screen opens with the countdown running. The button stays locked, and the first possible send happens after the countdown ends, at or past second 1060, where `diff` is at least 60 and the request goes out. With an invalid contact, a press shows "手机有误", `getVerifyCode` returns false, no countdown starts and the button stays clickable. After a reply with a code other than 1, the toast "验证码发送失败" appears, the countdown stops, the label returns to "重新获取验证码" and the next press sends immediately.

A test should check four things. A press with an invalid contact leaves the button clickable with its original label. A call to `createResetPasswordUi` after a countdown has started leaves the button clickable. A 2002 message cancels a running countdown. `onError(10, …)` makes the next `getVerifyCode` go through without waiting sixty seconds.

@@ -140,9 +140,8 @@
 	 * 跳转到重置密码界面
 	 */
 	private void goToResetpassword(){
-		// Clearing the cooldown here lets the first press of the re-get button on the reset screen
-		// go through at once, even though a code was just sent.
-		oldTime = -1;
+		// oldTime is kept as set by the send that led here, so the re-get button on the reset
+		// screen still honours the 60-second gap.
 		// The prompt window is dismissed and dropped so createPopWindow makes a new PopupWindow
 		// for the reset view instead of reusing the old one.
 		if (mPopupWindow != null) {
@@ -155,6 +154,9 @@
 		resetpassword_currentuser.setText(editusername.getText().toString().trim());
 		currentWindowView = createResetPasswordUi();
 		showWindow();
+		// A code was just sent, so the button starts counting down right away instead of
+		// offering an immediate resend.
+		times.start();
 	}
 	
 	/**
@@ -337,16 +339,19 @@
 			}
 		});
 		// 60000 ms total with 1000 ms ticks, matching the 60-second wait enforced by
-		// getVerifyCode.
+		// getVerifyCode. A countdown left from an earlier build is stopped first so it cannot
+		// keep relabelling the shared button.
+		stopReGetCountdown();
 		times= new TimeCount(60000, 1000);
 		buttonReGetCheckCode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getVerifyCode();
-				// The countdown starts even when getVerifyCode refused the request because of the
-				// cooldown or a bad contact.
-				times.start();
+				// The countdown starts only when a request actually went out; a refusal because of
+				// the cooldown or a bad contact leaves the button usable.
+				if (getVerifyCode()) {
+					times.start();
+				}
 			}
 		});
 
@@ -360,9 +365,22 @@
 	}
 	
 	/**
+	 * Stops the re-get countdown and gives the button back its label and clickability, for a
+	 * fresh reset screen or a send that did not go through.
+	 */
+	private void stopReGetCountdown(){
+		if (times != null) {
+			times.cancel();
+		}
+		buttonReGetCheckCode.setText("重新获取验证码");
+		buttonReGetCheckCode.setClickable(true);
+	}
+	
+	/**
 	 * 获取验证码
-	 */
-	private void getVerifyCode(){
+	 * Returns true only when a request was sent.
+	 */
+	private boolean getVerifyCode(){
 		// A request goes out only when the contact passes the check and at least 60 seconds have
 		// passed since oldTime.
 		if(ToolsUtil.checkPhoneAndEmail(editSecurityInfo.getText().toString().trim())){
@@ -387,10 +405,12 @@
 			if(isCanGetCode){
 				requestGetVerifyCode();
 			}
+			return isCanGetCode;
 			
 		}else{
 			ToastUtil.showShortToast(mActivity, "手机有误");
 		}
+		return false;
 	}
 		
 	/**
@@ -477,6 +497,8 @@
 			
 			case 2002: {
 				ToastUtil.showShortToast(mActivity, toastS);
+				// The send failed and oldTime was cleared, so the button must not stay locked.
+				stopReGetCountdown();
 				break;
 			}
 			
@@ -924,7 +946,8 @@
 	
 	/**
 	 * The ticks label buttonReGetCheckCode in whole seconds through integer division, for example
-	 * 59400 ms shows "59秒". The button cannot be clicked until onFinish.
+	 * 59400 ms shows "59秒". The button cannot be clicked until onFinish, or until a failed send
+	 * cancels the countdown early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -977,9 +1000,11 @@
 						showToastTips(2002, "验证码发送失败");
 					}
 				} catch (Exception e) {
-					// A parse error also resets the cooldown, but no toast is shown.
+					// A parse error counts as a failed send: the cooldown is reset and the
+					// failure is shown, which also frees the re-get button.
 					oldTime = -1;
 					e.printStackTrace();
+					showToastTips(2002, "验证码发送失败");
 				}
 			}
 			break;
@@ -1029,14 +1054,16 @@
 	}
 
 	/**
-	 * Only the in-flight flag is cleared; oldTime is left as set, so after an error the 60-second
-	 * wait still applies to the next code request.
+	 * The in-flight flag is cleared. For a code request the cooldown is also reset and the
+	 * failure is shown, since no code arrived and the user may ask again at once.
 	 */
 	@Override
 	public void onError(int what, int code) {
 		switch (what) {
 		case 10 :
 			verifyCodeGet = false;
+			oldTime = -1;
+			showToastTips(2002, "验证码发送失败");
 			break;
 			
 		case 11 :
